The connection's Handler has to find out what kind of message it holds by a chain of instanceof checks. Nothing tells it when a kind has been left out, and because StartSend, FinishSend and SendError all extend SendMessage, a check in the wrong order quietly takes the wrong branch. Let the messages that report to the connection be handled by kind, so that the compiler points out any unhandled kind and order cannot matter. Messages outside that group must still be noticed, not lost. Existing constructors, fields and instanceof checks must keep working as they do today.

The comment at the top states the present design plainly: every message is a mutable holder with no behavior of its own, and the Handler picks a branch by instanceof. The base class Message has only an empty constructor, so someone holding a Message knows nothing about it until a check and a cast succeed. All knowledge of which kinds exist therefore lives in whatever chain of checks the receiving side happens to have written.

The first weakness is completeness. If a message kind has no branch in such a chain, the code still compiles and the message falls off the end. Nothing in these classes can signal that. The reader posts ServerHandshake, ConnectionLost, ProtocolViolation, Error and BinaryMessage, and the writer posts StartSend, FinishSend, ConnectionLost and Error, so a missed branch would probably show up only as a connection that does not react to something.

The second weakness is order. StartSend, FinishSend and SendError extend SendMessage and pass their generator up with super(generator). An instanceof check for SendMessage is true for all three. The top comment warns that each is matched by its own class, which is a rule that only careful reading enforces. I want the type itself to carry that rule, because the message object always knows exactly what it is.

So I give Message one method, deliverTo, which takes a Receiver and calls the method that belongs to the message's own kind. Receiver is an interface with one method per kind that reports to the connection, plus onOther. Each such message class overrides deliverTo with a single call that passes itself. The choice is made by virtual dispatch, so there is no order of checks left to get wrong and no cast to write.

Take a concrete send report: new StartSend(g) for some generator g. Under the present lines, a chain that asks for SendMessage before StartSend gets true at the first question and treats the start of a send as a generic send message; FinishSend for the same g would land in the same branch. Under the new lines, deliverTo on the first object calls onStartSend and on the second calls onFinishSend, each with the very same object, whatever the receiver's source order is.

A second example is a BinaryMessage built with type 5, seqnum 9, logid 42 and a three-byte payload. Today a holder of that object as a Message has to test for BinaryMessage and cast before it can read mSeqnum. With deliverTo, onBinaryMessage receives a parameter already typed as BinaryMessage, and mSeqnum reads 9 and mLogid reads 42 as the constructor stored them. Nothing is copied, so later writes to the fields stay visible exactly as they would through a cast.

I considered an integer or enum tag on each message with a switch on the receiving side. That would remove the subclass trap, but the receiver would still cast after switching, and an ordinary switch statement compiles happily with a case missing. A tag can also disagree with the class that carries it. The interface gives me the check I am after: a class that implements Receiver does not compile until it has a method for every kind.

That is also why Receiver is an interface and not an abstract class with empty methods. Empty defaults would be more comfortable for someone interested in two kinds only, but they would bring back the silent omission that motivates the work. A receiver that really wants to ignore SendError should say so with an empty onSendError, where a reader can see the decision.

I give the methods distinct names rather than overloading a single one. With overloads, a call with a SendError argument could resolve to a wider parameter type if the exact overload were ever dropped, and the error would be invisible. With onSendError taking a SendError, dropping the method from the interface breaks the override in SendError at compile time. The names follow the class names directly, so there is nothing to look up.

Not every message reports to the connection. ClientHandshake is what the writer picks out in order to write the handshake, and OriginalBinaryMessage is a send job for the writer. Giving them their own methods would oblige every receiver to implement things it should never get. They inherit the base deliverTo, which calls onOther with the message. A plain Message or a plain SendMessage ends there too, and so does any subclass that does not override the method, which makes a stray object noticeable instead of lost.

TextMessage and RawTextMessage deserve a word, since the writer checks for them by instanceof as outgoing payloads. They probably travel inward as well, as Ping and Pong do, so I include them among the reported kinds. Having a deliverTo costs the outgoing use nothing: the writer's checks look only at the class, and the class and its place in the hierarchy are the same as before.

Compatibility is simple to argue. Every constructor keeps its signature and visibility, every field keeps its name and default, such as mCode at -1 in Close and mSeqnum at 0 in Pong, and no class changes its parent. Message stays a concrete class with a public constructor, and deliverTo has a body there, so a subclass elsewhere needs no new method. The Handler can go on with instanceof and move over to a Receiver whenever that suits; until then its behavior does not change.

One naming detail needs care. Inside the outer class, Error means the nested message and not java.lang.Error, because the member class shadows the implicit import. The onError parameter in Receiver therefore has the right type without qualification. An implementation in another file has to write NiceSocketMessage.Error or import it, otherwise the compiler rejects the override as unmatched, which is a safe way to fail. The top comment also has to change, since the claim that messages have no behavior stops being true.

A test should use a recording Receiver that stores the name of the method called and the argument. For each of the fifteen reported kinds it builds one instance, calls deliverTo, and checks that exactly one method ran, that it is the matching one, and that the argument is the same reference. StartSend, FinishSend and SendError with one shared generator matter most. ClientHandshake, OriginalBinaryMessage, a bare Message and a bare SendMessage should each reach onOther. Some constructors are package-private, so the test belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Message objects passed between the connect thread, the reader, the writer and the connection's
- * Handler. Each one is a mutable holder with no behavior of its own. The Handler picks a branch by
- * instanceof, so StartSend, FinishSend and SendError share the generator field of SendMessage, and
- * each is matched by its own class.
+ * Handler. Each one is a mutable holder whose only behavior is to hand itself to the Receiver
+ * method of its own kind. A branch can be picked by instanceof or through deliverTo. StartSend,
+ * FinishSend and SendError share the generator field of SendMessage, and each is matched by its
+ * own class. With instanceof they must be checked before SendMessage, with deliverTo there is no
+ * order to keep.
  */
 package com.quaronia.socket.core;
 
@@ -16,6 +18,56 @@
     public static class Message {
         public Message() {
         }
+
+        /**
+         * Calls the one method of the receiver that belongs to the kind of this message. Kinds that
+         * do not report to the connection keep this version and end in onOther.
+         */
+        public void deliverTo(Receiver receiver) {
+            receiver.onOther(this);
+        }
+    }
+
+    /**
+     * Takes messages sorted by kind. Each kind that reports to the connection has its own method,
+     * so an implementation does not compile while one of them is unhandled.
+     */
+    public interface Receiver {
+        void onServerHandshake(ServerHandshake message);
+
+        void onConnectionLost(ConnectionLost message);
+
+        void onCannotConnect(CannotConnect message);
+
+        void onServerError(ServerError message);
+
+        void onProtocolViolation(ProtocolViolation message);
+
+        void onError(Error message);
+
+        void onTextMessage(TextMessage message);
+
+        void onRawTextMessage(RawTextMessage message);
+
+        void onBinaryMessage(BinaryMessage message);
+
+        void onClose(Close message);
+
+        void onPing(Ping message);
+
+        void onPong(Pong message);
+
+        void onStartSend(StartSend message);
+
+        void onFinishSend(FinishSend message);
+
+        void onSendError(SendError message);
+
+        /**
+         * Gets every message without a method above, such as ClientHandshake and
+         * OriginalBinaryMessage, which are meant for the writer.
+         */
+        void onOther(Message message);
     }
 
     public static class ClientHandshake extends Message {
@@ -47,6 +99,11 @@
             this.mSuccess = success;
             this.mHeaders = headers;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onServerHandshake(this);
+        }
     }
 
     public static class ConnectionLost extends Message {
@@ -58,6 +115,11 @@
 
         public ConnectionLost(SocketException exception) {
             this.mException = exception;
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onConnectionLost(this);
         }
     }
 
@@ -73,6 +135,11 @@
             this.mStatusCode = statusCode;
             this.mStatusMessage = statusMessage;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onCannotConnect(this);
+        }
     }
 
     public static class ServerError extends Message {
@@ -83,6 +150,11 @@
             this.mStatusCode = statusCode;
             this.mStatusMessage = statusMessage;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onServerError(this);
+        }
     }
 
     public static class ProtocolViolation extends Message {
@@ -91,6 +163,11 @@
         public ProtocolViolation(NiceSocketException exception) {
             this.mException = exception;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onProtocolViolation(this);
+        }
     }
 
     public static class Error extends Message {
@@ -99,6 +176,11 @@
         public Error(Exception exception) {
             this.mException = exception;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onError(this);
+        }
     }
 
     public static class TextMessage extends Message {
@@ -106,12 +188,22 @@
 
         public TextMessage() {
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onTextMessage(this);
+        }
     }
 
     public static class RawTextMessage extends Message {
         public byte[] mPayload;
 
         public RawTextMessage() {
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onRawTextMessage(this);
         }
     }
 
@@ -127,6 +219,11 @@
             this.mLogid = logid;
             this.mPayload = payload;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onBinaryMessage(this);
+        }
     }
 
     public static class OriginalBinaryMessage extends Message {
@@ -150,6 +247,11 @@
 
         Close() {
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onClose(this);
+        }
     }
 
     public static class Ping extends Message {
@@ -159,6 +261,11 @@
         public byte[] mPayload = null;
 
         Ping() {
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onPing(this);
         }
     }
 
@@ -170,6 +277,11 @@
         public int mSeqnum = 0;
 
         Pong() {
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onPong(this);
         }
     }
 
@@ -188,18 +300,33 @@
         public StartSend(INiceSocketDataGenerator generator) {
             super(generator);
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onStartSend(this);
+        }
     }
 
     public static class FinishSend extends SendMessage {
         public FinishSend(INiceSocketDataGenerator generator) {
             super(generator);
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onFinishSend(this);
+        }
     }
 
     public static class SendError extends SendMessage {
         public SendError(INiceSocketDataGenerator generator) {
             super(generator);
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onSendError(this);
+        }
     }
 
 }
